A listener that stays registered through a Bluetooth off/on cycle never gets scan results again. The manager still believes the old scan is running, so even a fresh startSearching returns true and starts nothing. A scan the system reports as failed leaves the same dead state. While the state receiver is registered, scanning should pick up again by itself when Bluetooth comes back, for every listener still registered, including those that asked while it was off. Once Bluetooth is off, startSearching should return false. After a failed scan, the next startSearching should really try again.

The whole class turns on one flag, mScaning. startSearching checks it and returns true at once when it is set, on the assumption that a running scan also serves the new listener. That is the right idea for a shared scan, but it only works while the flag tells the truth. Two events end a scan without anyone calling stopSearching: the adapter going off, and the system reporting a failure. Neither of them touches the flag today.

The receiver already hears about the first event. For STATE_OFF it logs and calls notifyBluetoothStateChanged(false); for STATE_TURNING_ON it only logs; for STATE_ON it logs and notifies true. So the manager tells its listeners that Bluetooth went away and came back, yet draws no conclusion for its own scan. The second event lands in onScanFailed, which logs the error code, and the comment there says outright that mScaning keeps its true value.

Take one listener with a scan running, so mScaning is true. The user switches Bluetooth off and the receiver gets STATE_OFF: the listener hears false and the flag stays true. The user switches it on and the receiver gets STATE_ON: the listener hears true and the flag is still true. If the listener now calls startSearching, the check sees true and returns true, and no scanner starts. The caller is told that all is well and then waits for results that do not come.

With the new lines the same sequence goes differently. STATE_OFF first runs markScanEnded, which takes the flag from true to false, and then the listener hears false. STATE_ON notifies true and then calls resumeSearching. That finds a registered listener and a false flag, so it goes into startSharedScan and asks the system scanner for a new scan. The listener does not have to do anything, and if it does call startSearching, that call is judged against a flag that matches reality.

I could leave recovery to the listeners and only clear the flag. That would repair the misleading return value, but each listener would need its own restart logic in onBluetoothStateChanged, and one that forgets would go silent. The manager owns the shared scan and knows whether anyone still wants it, so it is the natural place to resume. QuickToWeightManager implements the callback interface and its onBluetoothStateChanged keeps working as it stands, whether or not it starts a search there itself.

The order inside STATE_ON matters. I notify first and resume second. A listener that reacts to true by calling stopSearching then leaves the set before any scan is started on its behalf. A listener that reacts by calling startSearching starts the scan itself, and resumeSearching then sees the flag set and returns. Resuming first would also work, but a listener that stops and restarts would cause an extra system scan start, and Android throttles apps that start scans too often.

In the STATE_OFF case the order is the other way round: the flag is cleared before listeners are told. If a listener calls startSearching from that callback, it should not get the stale true. It now goes on to the real start attempt, which I expect to yield false because the adapter offers no scanner while it is off. That is a visible difference in the return value, and it is the honest one. The listener stays registered, so the later STATE_ON picks it up.

I also clear the flag on STATE_TURNING_ON. It looks redundant next to STATE_OFF, but the receiver may be registered only after Bluetooth has gone off, in which case the off broadcast is never seen. An adapter that is just turning on has no scan of ours from before, so clearing there is safe and costs one line. What this cannot cover is a complete off/on cycle before the receiver is registered; nothing in the broadcasts tells the manager about that, and I accept the gap.

For failures, the error code decides. With errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the present lines log it and leave the flag true, so the next startSearching returns true with no scan behind it. The new lines clear the flag, and the next call makes a real attempt. With errorCode 1, SCAN_FAILED_ALREADY_STARTED, the system is saying that a scan with this callback is already running, so clearing the flag would be wrong and it stays as it is.

I do not retry automatically after a failure. Some failures, such as scanning too frequently, only get worse with an immediate retry, and picking a delay would be a policy that nothing here suggests. Letting the next startSearching or the next Bluetooth restart try again is enough to get out of the dead state. Listeners are not told about the failure, which is how it already works, since the error is only logged.

Threading needs a little care. According to the comment in onScanFailed, the flag is set after startScan, so a failure delivered on another thread could clear it just before the starting thread sets it to true, and the dead state would be back. Making markScanEnded synchronized closes that window: startSearching holds the same lock until it returns, so the failure is recorded after the start. resumeSearching is synchronized too, for the check and the start to be one step.

To resume, I need the scanner start without the registration part. The start code follows directly on the flag check, so startSearching can end by returning startSharedScan(), with everything from the "start ble scan" log onwards becoming that method's body. Copying the start code into the receiver path would leave two versions of the scan settings and the permission check to drift apart. The comment at the permission check speaks of the callback added above, which is no longer accurate there, so I reword it.

On resume there is no caller to receive an exception. startSearching lets one through to whoever called it, and that stays so, but the same exception inside the broadcast receiver would probably bring the app down. Bluetooth can also go off again between the broadcast and the start. So resumeSearching catches and logs. A false result, for instance when BLUETOOTH_SCAN is not granted from API S on, is logged as well, and the listeners remain registered.

A test should pin down the sequence: one listener, STATE_OFF, STATE_ON, exactly one further scan start, with the listener hearing false and then true. A second should remove the last listener while Bluetooth is off and expect no start on STATE_ON. A third should call startSearching inside the true callback and again expect only one start. For failures, code 2 followed by startSearching should start again, and code 1 should not. What still has to be checked on a device is that the platform accepts the same callback object for a new scan after the adapter has been off; I believe it forgets the old registration.

@@ -5,7 +5,9 @@
  * running; stopSearching removes a listener and stops the scanner only once none are left. Each
  * scan result goes through ThreadUtil.executeThread to notifyScanResult, which pulls the
  * manufacturer-specific data out of the raw advertisement for the registered listeners. Adapter
- * state broadcasts reach listeners only between registerReceiver and unregisterReceiver.
+ * state broadcasts reach listeners only between registerReceiver and unregisterReceiver. During
+ * that time they also keep the shared scan in step with the adapter: it counts as ended once
+ * Bluetooth is off and is resumed for the remaining listeners when Bluetooth is on again.
  */
 package com.solbevio.code.code.bluetooth;
 
@@ -125,14 +127,23 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "Bluetooth : STATE_OFF");
+                        // Cleared before listeners are told, so that a startSearching call from
+                        // their callback does not take the dead scan for a running one.
+                        markScanEnded("bluetooth off");
                         notifyBluetoothStateChanged(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG, "Bluetooth : STATE_TURNING_ON");
+                        // Covers a receiver registered while Bluetooth was already off, which
+                        // never saw STATE_OFF.
+                        markScanEnded("bluetooth turning on");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, "Bluetooth : STATE_ON");
                         notifyBluetoothStateChanged(true);
+                        // Resumed after the listeners had their turn: one that stops searching in
+                        // its callback is gone by now, and one that starts has set mScaning.
+                        resumeSearching();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i(TAG, "Bluetooth : STATE_TURNING_OFF");
@@ -179,6 +190,9 @@
     /**
      * 开始蓝牙扫描
      *
+     * The listener stays registered even when false is returned. If Bluetooth is switched on later
+     * while the state receiver is registered, the scan then starts for it without another call.
+     *
      * @return 是否开启成功
      */
     public synchronized boolean startSearching(ScanCallback callback) {
@@ -197,6 +211,50 @@
         if (mScaning.get()) {
             return true;
         }
+        return startSharedScan();
+    }
+
+    /**
+     * Records that the system scanner no longer runs the shared scan, so that the next start is a
+     * real one. Listeners stay registered.
+     *
+     * Synchronized because startSearching sets mScaning only after startScan: a failure reported
+     * from another thread in between has to wait, or its result would be overwritten with true.
+     */
+    private synchronized void markScanEnded(String reason) {
+        if (mScaning.getAndSet(false)) {
+            LogUtil.i(TAG, "ble scan ended : " + reason);
+        }
+    }
+
+    /**
+     * Starts the shared scan again for the listeners that are still registered. Does nothing when
+     * none are left or when a scan is already flagged as running.
+     */
+    private synchronized void resumeSearching() {
+        if (mScanCallbacks.isEmpty() || mScaning.get()) {
+            return;
+        }
+        LogUtil.i(TAG, "resume ble scan");
+        // Runs inside the broadcast receiver, where no caller could handle an exception, for
+        // example when Bluetooth has been switched off again in the meantime.
+        try {
+            if (!startSharedScan()) {
+                LogUtil.i(TAG, "resume ble scan : not started");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts the system scanner for all registered listeners. Callers hold the lock on this object
+     * and have checked that no scan is flagged as running.
+     *
+     * @return whether the scan was handed to the system scanner
+     */
+    private boolean startSharedScan() {
         LogUtil.i(TAG, "start ble scan");
 
         final ScanSettings.Builder _leScanSettingsBuilder = new ScanSettings.Builder();
@@ -245,16 +303,21 @@
                             }
                         }
 
-                        // Failures are only logged; mScaning keeps the true value set after
-                        // startScan.
+                        // A failed scan no longer counts as running, so the next startSearching
+                        // or Bluetooth restart tries again; there is no automatic retry here.
+                        // ALREADY_STARTED means that a scan with this callback is running, so
+                        // mScaning stays as it is.
                         public void onScanFailed(int errorCode) {
                             super.onScanFailed(errorCode);
                             LogUtil.i(TAG, "onScanFailed errorCode : "+errorCode);
+                            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                                markScanEnded("scan failed");
+                            }
                         }
                     };
                 }
                 // From API S on, scanning needs BLUETOOTH_SCAN. Without it the method returns
-                // false and no scan starts, while the callback added above stays registered.
+                // false and no scan starts, while the listeners stay registered for a later try.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                         return false;
